In the visit-plan list, agents often meet at the property itself, yet they must type out the address shown just above each meeting-place field. Tapping a row's property address should fill that row's meeting place with it, so the saved plan receives it.

Each row shows the property's admin address in `tvAddress` as a plain label, and has an editable `etAddress` for the meeting place. Only two things get written back into the save request: the text in that field, through the `afterTextChanged` watcher that stores the whole current text at `position`, and the time chosen in the picker. The address label has no click listener at all, so the one value most likely to be the meeting place can only be entered by retyping it. That invites typos in data that is sent with the request.

I'll give `tvAddress` a click listener that puts the address into that row's `etAddress`. I set the text on the `EditText` rather than calling `setMeetingPlace` on the visit plan directly. `setText` fires the existing `TextWatcher`, so the request is updated by the same path as typing, and the field and the request cannot drift apart. I then move the cursor to the end so the agent can append details such as a gate or floor. The copy goes into a small private method next to `setTime`, so the row-building code in `getView` stays short. I read the address once into a final local, because the anonymous listener needs a final capture in the file's style. `bean` itself is not declared final.

Edge cases: a property with a null or blank admin address should not wipe what the agent already typed, so the method returns early in that case. Since every row is inflated fresh and the listener captures only its own `etAddress`, a tap never touches another row. A test should check that tapping writes the address into the visit plan at the matching index, and that a blank address leaves an existing meeting place alone.

Example: a row whose address is "12 Garden Rd" and whose meeting place is empty. Today a tap on the address does nothing and the meeting place stays "". With the new lines, the field shows "12 Garden Rd" and the watcher stores "12 Garden Rd" as that row's meeting place. If the address is null and the agent typed "Lobby", the field keeps "Lobby".

@@ -83,7 +83,15 @@
         final EditText etAddress = (EditText) convertView.findViewById(R.id.et_look_address);
         etAddress.setText(dataBean.getMeetingPlace());
         tvLookTime.setText(dataBean.getVisitPlanTime());
-        tvAddress.setText(bean.getAdminAddress());
+        final String adminAddress = bean.getAdminAddress();
+        tvAddress.setText(adminAddress);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copying through the EditText lets the TextWatcher below store it in the request.
+                copyAddressToMeetingPlace(etAddress, adminAddress);
+            }
+        });
         tvLookTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +126,15 @@
         return convertView;
     }
 
+    private void copyAddressToMeetingPlace(EditText editText, String address) {
+        // A property without an address has nothing to copy, so keep whatever was typed.
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        editText.setText(address);
+        editText.setSelection(editText.getText().length());
+    }
+
     private void setTime(final TextView view,final int position) {
 
         // The picker's lower bound is the current moment, formatted as yyyy-MM-dd HH:mm (for
